The help question screen picks its question and answer text through a seven-branch switch where every branch differs only in a number. Adding or reordering a help topic means copying another branch and keeping the question and answer halves in step by hand. The two "was this solved?" buttons also repeat the same toast-and-close listener, differing only in the message. The aim is to express the question/answer mapping and the button behaviour once, so new topics are a one-line addition. What the user sees must stay the same: the same texts for numbers 1 to 7, layout text otherwise, and the same toasts.

Today `initView` switches on `num`, which `initWidget` reads from the intent extras before calling it. Each of the cases 1 to 7 calls `question.setText(getString(R.string.questionN))` and `answer.setText(getString(R.string.answerN))` and then breaks. The default does nothing. The only thing that varies between branches is the digit in the resource name, so the switch is really a lookup table spelled out as control flow.

The weakness shows when topics change. A new topic needs four more lines copied in, with two resource ids edited. Nothing ties a question to its answer except the case label. A copy slip such as `question4` paired with `answer5` compiles cleanly and shows the wrong answer. The feedback listeners have the same shape on a smaller scale. `is_settled` and `is_not_settled` each get an anonymous `View.OnClickListener` that calls `ViewInject.toast(...)` and then `finish()`, and only the string differs.

My plan is two parallel `static final int[]` tables of string resource ids, one for questions and one for answers, declared next to `num`. Position `num - 1` in each table gives the pair. `initView` then becomes a single bounds check followed by two `setText` calls. Keeping the two arrays side by side, in the same order, makes a mismatch easy to spot in review. It also makes adding an eighth topic one entry in each array, with no control flow to touch.

I also considered a `SparseIntArray` keyed by number, or a map from number to a pair of ids. Neither fits. The numbers are dense and start at 1, so a plain array indexed by `num - 1` is the simplest structure that works. It needs no import and no allocation per call. A single two-dimensional array would keep pairs together, but it reads worse in this code style than two named tables. Using `getIdentifier` with a built name would lose compile-time checking of the resource ids, which the current code has.

For the buttons, I will add a small private method that takes the toast text and returns a listener that shows it and finishes. Both `setOnClickListener` calls then shrink to one line each. The parameter must be `final`, because an anonymous inner class captures it and the file uses anonymous classes rather than lambdas. The comment above the two listeners still holds, since both end the screen and differ only in toast text. The toast strings themselves stay exactly as they are.

Edge cases depend on the bounds check matching the old default exactly. A missing extra gives 0 from `bundle.getInt("num")`. Under the switch, 0 falls to default and both views keep their layout text. Under the new check `num >= 1 && num <= QUESTION_IDS.length`, 0 fails the first test and nothing is set. Take `num` of 8. Today it also reaches default. With seven entries the new check fails `8 <= 7`, so there is again no change and, importantly, no `ArrayIndexOutOfBoundsException`. A negative number is rejected the same way.

Take `num` of 3. Today case 3 sets `question3` and `answer3`. With the new code, index 2 of each table holds `R.string.question3` and `R.string.answer3`, so the same two strings appear. For `num` of 7, both versions use `question7`/`answer7`, the last table entry. The javadoc on `num` still describes the 1 to 7 mapping, but I will reword it to point at the tables. The comment in `initView` that mentions reaching default must be rewritten, since no switch remains.

Callers are unaffected. `FeedbackAndHelpActivity` still starts this class with a bundle carrying `num`, and the existing test only checks that the launched component is `QuestionActivity`. A focused test should start the activity with `num` of 1 and of 7 and assert the matching question and answer strings. It should also check that 0 and 8 leave the layout text in place, and that a click on each feedback button finishes the activity.

@@ -34,8 +34,18 @@
     private LinearLayout is_not_settled;
 
     /**
-     * Question number from the intent; 1 to 7 map to the string pairs question1/answer1 through
-     * question7/answer7.
+     * Question and answer string ids, in the same order; entry i belongs to question number i + 1.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.string.question1, R.string.question2, R.string.question3, R.string.question4,
+            R.string.question5, R.string.question6, R.string.question7};
+    private static final int[] ANSWER_IDS = {
+            R.string.answer1, R.string.answer2, R.string.answer3, R.string.answer4,
+            R.string.answer5, R.string.answer6, R.string.answer7};
+
+    /**
+     * Question number from the intent; 1 to 7 map through QUESTION_IDS and ANSWER_IDS to the
+     * string pairs question1/answer1 through question7/answer7.
      */
     private int num;
 
@@ -55,59 +65,32 @@
         initView();
         // Both answers to whether the problem was solved end the screen; they differ only in the
         // toast text.
-        is_settled.setOnClickListener(new View.OnClickListener() {
+        is_settled.setOnClickListener(toastAndFinish("谢谢您的使用"));
+        is_not_settled.setOnClickListener(toastAndFinish("如果没能解决您遇到的问题，您可以打电话给客服咨询"));
+    }
+
+    /**
+     * 显示提示并关闭页面
+     */
+    private View.OnClickListener toastAndFinish(final String message) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewInject.toast("谢谢您的使用");
+                ViewInject.toast(message);
                 finish();
             }
-        });
-        is_not_settled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewInject.toast("如果没能解决您遇到的问题，您可以打电话给客服咨询");
-                finish();
-            }
-        });
+        };
     }
 
     /**
      * 初始化页面
      */
     private void initView() {
-        // Any value outside 1 to 7, including the 0 from a missing extra, reaches default and
-        // leaves both text views with their layout text.
-        switch (num) {
-            case 1:
-                question.setText(getString(R.string.question1));
-                answer.setText(getString(R.string.answer1));
-                break;
-            case 2:
-                question.setText(getString(R.string.question2));
-                answer.setText(getString(R.string.answer2));
-                break;
-            case 3:
-                question.setText(getString(R.string.question3));
-                answer.setText(getString(R.string.answer3));
-                break;
-            case 4:
-                question.setText(getString(R.string.question4));
-                answer.setText(getString(R.string.answer4));
-                break;
-            case 5:
-                question.setText(getString(R.string.question5));
-                answer.setText(getString(R.string.answer5));
-                break;
-            case 6:
-                question.setText(getString(R.string.question6));
-                answer.setText(getString(R.string.answer6));
-                break;
-            case 7:
-                question.setText(getString(R.string.question7));
-                answer.setText(getString(R.string.answer7));
-                break;
-            default:
-                break;
+        // Any value outside 1 to 7, including the 0 from a missing extra, matches no table entry
+        // and leaves both text views with their layout text.
+        if (num >= 1 && num <= QUESTION_IDS.length) {
+            question.setText(getString(QUESTION_IDS[num - 1]));
+            answer.setText(getString(ANSWER_IDS[num - 1]));
         }
     }
 
